The sorting-and-choosing test spells out `findViewById(...).performClick()` four times: twice for the name header and twice for the confirm button. Each sort click is also followed by a separate call to read the row order. The test should read as the user's steps (sort, confirm) so that new sorting cases can be added without copying view lookups. All existing checks must stay.

The test `theChosenTuneIsReturnedAfterSortingByName` drives the library screen by looking up views by id and clicking them inline. The confirm button is clicked twice: once with nothing chosen to check the toast, and once after a row is picked. The name header is clicked twice: first to sort ascending, then to reverse. After each header click the next line calls `names()` and compares the result to an expected order. So "click the name header, then read the rows" is one logical step split over two lines, and the id constants are repeated every time. A new sort case, such as a third click or a date sort, would copy the same pair again.

I want two small private helpers next to `arrowColour`. `sortByName(Activity)` clicks `R.id.name_container` and returns `names()`, so a sort and its result become one expression. `confirm(Activity)` clicks `R.id.musicLibrary_confirm`. I don't want a single `click(activity, id)` wrapper. It would still leave the ids scattered through the test body, and it would hide nothing about intent. Named steps match how the comments already describe the flow ("The first click sorts by name ascending").

`sortByName` stays an instance method because `names()` reads the `list` field. `confirm` can be static like `arrowColour`. `names()` still idles the main looper before reading the row texts, so folding it into the helper keeps the rebind-after-re-sort timing exactly as it is now. The helper only runs the two existing statements in the same order. The initial `assertEquals("bravo alpha", names())` before any click stays a plain `names()` call, because no sort happens there.

Every assertion stays. The toast check, `assertFalse(activity.isFinishing())`, both order checks, the arrow alpha and direction checks, and the result code and extras are all untouched. The arrow colour is still read right after the ascending sort, before the second click, so `ascending` keeps the same value. Row 1 is still clicked after the second sort, when the order is "bravo alpha", so it is still alpha.

For example, the first `sortByName(activity)` clicks the header once, and `names()` returns "alpha bravo", which matches what the separate click-then-`names()` lines give today. The second call reverses the order to "bravo alpha", the same string the present second pair yields. After that, `confirm(activity)` on a chosen row produces `RESULT_OK` with `musicPath` equal to `alpha.getPath()`, and with nothing chosen it leaves the screen open with the `musicLibrary_noSelect` toast, as the inline clicks do now.

@@ -64,27 +64,36 @@
         return ((GradientDrawable) arrow.getDrawable()).getColor().getDefaultColor();
     }
 
+    /** Clicks the name column header and returns the rows in their new order. */
+    private String sortByName(Activity activity) {
+        activity.findViewById(R.id.name_container).performClick();
+        return names();
+    }
+
+    /** Presses the confirm button, with or without a row chosen. */
+    private static void confirm(Activity activity) {
+        activity.findViewById(R.id.musicLibrary_confirm).performClick();
+    }
+
     @Test
     public void theChosenTuneIsReturnedAfterSortingByName() {
         MusicLibraryActivity activity = open(false, 2);
         assertEquals("bravo alpha", names());
         // Confirming with nothing chosen shows a toast and keeps the screen open.
-        activity.findViewById(R.id.musicLibrary_confirm).performClick();
+        confirm(activity);
         assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.musicLibrary_noSelect), ShadowToast.getTextOfLatestToast());
 
         // The first click sorts by name ascending; the second reverses the order.
-        activity.findViewById(R.id.name_container).performClick();
-        assertEquals("alpha bravo", names());
+        assertEquals("alpha bravo", sortByName(activity));
         int ascending = arrowColour(activity);
-        activity.findViewById(R.id.name_container).performClick();
-        assertEquals("bravo alpha", names());
+        assertEquals("bravo alpha", sortByName(activity));
         assertEquals(255, Color.alpha(ascending)); // the sort arrow shows, and differs by direction
         assertNotEquals(ascending, arrowColour(activity));
 
         // After the second sort, row 1 is alpha.
         list.getChildAt(1).performClick();
-        activity.findViewById(R.id.musicLibrary_confirm).performClick();
+        confirm(activity);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(alpha.getPath(), result.getStringExtra("musicPath"));
